The AdMob banner that replaces a failed or dismissed IronSource banner is always built at the standard BANNER size. Screens whose banner slot is larger, such as a medium rectangle area, get a small strip in a big container, and there is no way to ask for another size without copying the listener. Callers should be able to choose the size of the AdMob fallback when they create the listener. Existing callers that pass only the activity and container should keep getting a standard BANNER, exactly as today.

Today the listener reacts to three IronSource events: a failed load, a dismissed ad screen, and the user leaving the app. In each handler it builds a new AdView, stores it in AdManager.bannerAdView, sets its size to AdSize.BANNER, sets the unit id from banner_id_admob, builds an AdRequest, calls loadAd, clears the container and adds the new view. The size is a literal in each of the three handlers, so the fallback is always a standard banner. The listener does not look at the container's dimensions and has no field for a size.

This matters because the listener is attached per container. AdManager creates it with new BannerAdListener(activity, container) and hands it to the IronSource banner. A screen that sets aside a larger slot for ads gets a standard strip when it falls back to AdMob. Right now the only way around that is to write a second listener that copies all three handlers with a different constant.

What I want is for the size to be something a caller decides when creating the listener. I am adding a public final AdSize adSize field next to the existing public final activity and container fields, which matches how this class already exposes its state. There is a new constructor that takes activity, container and an AdSize. The existing two-argument constructor stays and passes AdSize.BANNER to the new one. The line in AdManager therefore compiles unchanged and gets the same banner size it gets today.

I also considered picking the size automatically from the container's measured width. That would need the layout to have already happened when the IronSource failure arrives, and nothing in this class guarantees it. It would also quietly change what current callers see. An explicit argument is predictable and costs nothing for callers that do not use it.

The size is read in three handlers. If I just replaced the literal three times, the next change to the fallback would again have to be made in three places that already drift slightly from each other. The third handler has no blank line before the request, and only the first carries the comments about the dropped view and the cleared container. So I am moving the shared sequence into one private method, showAdMobBanner, which builds the view with adSize and does everything the handlers do today, in the same order. Each handler then calls that method. onBannerAdScreenDismissed and onBannerAdLeftApplication keep their short comments explaining why they fall back. onBannerAdLoadFailed becomes a single call. Its two comments, about the old view being dropped without being destroyed and about clearing first so only one banner remains, move into the helper, where they still describe the code right next to them.

That keeps this to a single purpose. Every step the handlers perform today is still performed, in the same order and with the same side effects on AdManager.bannerAdView and on the container. The only thing that varies is the value passed to setAdSize, which is now this.adSize instead of AdSize.BANNER. The header comment at the top of the class says each event builds an AdView of size BANNER. After this change that is only true by default, so I am rewording it to say the size comes from the constructor and is BANNER unless the caller passes another.

Here is an example of the difference. With today's code, new BannerAdListener(activity, container) followed by onBannerAdLoadFailed leaves AdManager.bannerAdView as a view sized AdSize.BANNER and makes it the container's only child. After the change, the same call sequence gives exactly the same result, because the two-argument constructor forwards AdSize.BANNER. With new BannerAdListener(activity, container, AdSize.MEDIUM_RECTANGLE), the same failure now leaves a MEDIUM_RECTANGLE AdView in the container and in AdManager.bannerAdView. Before this change that could not be expressed at all. onBannerAdScreenDismissed and onBannerAdLeftApplication behave the same way, because all three now go through the same method.

On edge cases, setAdSize on an AdView may be called only once per view. That is still respected, because the helper creates a fresh AdView on every call, just as each handler does now. Passing null for the size is not something I am guarding against. The two-argument path never produces null, and a caller who uses the three-argument constructor is choosing the size deliberately. Adding a silent fallback there would hide a mistake instead of surfacing it. The events that are ignored today, onBannerAdLoaded, onBannerAdClicked and onBannerAdScreenPresented, stay empty. The javadoc on onBannerAdLoaded is still accurate.

The existing behaviour of dropping the previous AdView without calling destroy on it is not part of this task. I am leaving it as is, and the comment that states it travels with the code into the helper. Whether AdManager cleans that view up elsewhere probably still has to be checked, but it is independent of the size option. The resource lookup for banner_id_admob is also unchanged and runs on each call, as it does now.

A test for this should build the listener both ways and fire each of the three fallback events. With the two-argument constructor, the container should end up with exactly one child, an AdView whose ad size equals AdSize.BANNER, and that view should be the one stored in AdManager.bannerAdView. With the three-argument constructor and a non-default size, the same three events should produce a child whose size equals the given AdSize. Firing an event twice in a row should still leave only one child and a different AdView instance in AdManager.bannerAdView than after the first call, which pins down that the clearing and replacement order survived the consolidation. The test should also confirm that the public adSize field reports BANNER for the two-argument constructor.

@@ -1,8 +1,9 @@
 /*
  * IronSource banner listener that swaps in an AdMob banner when the IronSource banner fails to
  * load, when its screen is dismissed, or when the user leaves the app. Each of these three events
- * builds a new AdView of size BANNER, with the unit id from banner_id_admob, starts loading it,
- * and makes it the only child of the container. The new view is also stored in the static
+ * builds a new AdView of the size given to the constructor (BANNER unless the caller passes
+ * another AdSize), with the unit id from banner_id_admob, starts loading it, and makes it the
+ * only child of the container. The new view is also stored in the static
  * AdManager.bannerAdView, replacing the one kept there before. All other events are ignored.
  */
 package app.keyboard.ads;
@@ -23,10 +24,23 @@
 
     public final Activity activity;
     public final FrameLayout container;
+    public final AdSize adSize;
 
+    /**
+     * Uses the standard AdSize.BANNER for the AdMob fallback.
+     */
     public BannerAdListener(Activity activity, FrameLayout container){
+        this(activity, container, AdSize.BANNER);
+    }
+
+    /**
+     * Uses the given size for the AdMob fallback, for containers that need something other than
+     * the standard banner, such as AdSize.LARGE_BANNER or AdSize.MEDIUM_RECTANGLE.
+     */
+    public BannerAdListener(Activity activity, FrameLayout container, AdSize adSize){
         this.activity = activity;
         this.container = container;
+        this.adSize = adSize;
     }
 
     /**
@@ -40,18 +54,7 @@
     @Override
     public void onBannerAdLoadFailed(IronSourceError ironSourceError) {
 
-        // A new AdView is made on every failure. The old one is dropped from AdManager without
-        // being destroyed here.
-        AdManager.bannerAdView = new AdView(activity);
-        AdManager.bannerAdView.setAdSize(AdSize.BANNER);
-        AdManager.bannerAdView.setAdUnitId(activity.getResources().getString(R.string.banner_id_admob));
-
-        AdRequest adRequest = new AdRequest.Builder().build();
-        AdManager.bannerAdView.loadAd(adRequest);
-
-        // Clearing first leaves the container with exactly one banner, whatever it held before.
-        container.removeAllViews();
-        container.addView(AdManager.bannerAdView);
+        showAdMobBanner();
 
     }
 
@@ -70,15 +73,7 @@
 
         // Same steps as a failed load, so after the ad screen closes the container shows an AdMob
         // banner.
-        AdManager.bannerAdView = new AdView(activity);
-        AdManager.bannerAdView.setAdSize(AdSize.BANNER);
-        AdManager.bannerAdView.setAdUnitId(activity.getResources().getString(R.string.banner_id_admob));
-
-        AdRequest adRequest = new AdRequest.Builder().build();
-        AdManager.bannerAdView.loadAd(adRequest);
-
-        container.removeAllViews();
-        container.addView(AdManager.bannerAdView);
+        showAdMobBanner();
 
     }
 
@@ -86,15 +81,26 @@
     public void onBannerAdLeftApplication() {
 
         // Same steps again, run when a banner tap takes the user out of the app.
+        showAdMobBanner();
+
+    }
+
+    /**
+     * Builds an AdMob banner of adSize, starts loading it and makes it the only child of the
+     * container. A new AdView is made on every call. The old one is dropped from AdManager without
+     * being destroyed here.
+     */
+    private void showAdMobBanner(){
         AdManager.bannerAdView = new AdView(activity);
-        AdManager.bannerAdView.setAdSize(AdSize.BANNER);
+        AdManager.bannerAdView.setAdSize(adSize);
         AdManager.bannerAdView.setAdUnitId(activity.getResources().getString(R.string.banner_id_admob));
+
         AdRequest adRequest = new AdRequest.Builder().build();
         AdManager.bannerAdView.loadAd(adRequest);
 
+        // Clearing first leaves the container with exactly one banner, whatever it held before.
         container.removeAllViews();
         container.addView(AdManager.bannerAdView);
-
     }
 
 }
